When a user saves their WeChat code and the server answers with a result code other than 200, the app still shows the "saved successfully" toast and still announces the code as saved to the rest of the app. The user leaves believing the save worked.

A save that did not succeed should say so clearly, in a dialog that includes the result code, and should show no success toast. The rest of the app should hear about the code only when it really was saved. A successful save should behave exactly as it does today.

The handler already knows the difference between a good and a bad answer, but acts on it too late. In onData, the TextValue event is posted before anything looks at plusInfoDTO.code, and AppUtils.showToast with mymia_save_success_tip runs just above the comparison with 200. Only the submit button and the teacher prompt sit behind that comparison. A refused save therefore gets the same confirmation as an accepted one, and the only hint that something went wrong is a button that is not disabled.

The broadcast is the less visible half of the problem. Its text is the fragment's own wechatCode, not something the server returned, so on a refused save it carries a value that was probably never stored. Any subscriber that displays the text would then show a code that the server does not hold. I have not checked who subscribes, but an event meaning "this code is now saved" has no reason to go out when it was not. Both the toast and the event belong under the same condition.

I settle the question once, at the top of onData, in a local boolean named saved, and let the event and the later branch read it. The literal 200 becomes a private constant, CODE_SUCCESS, since it now defines what counts as saved for the whole method. Moving only the toast into the existing branch would be smaller, but the user would then get silence on failure, which is hardly better than a wrong message: nothing would tell them to try again.

For the failure message I want something the user has to notice. The success toast takes a string resource, and I have no failure text among the resources that I can rely on. The fragment's showAlertDialog already takes literal Chinese text for the teacher prompt, so I reuse it with the same four-argument shape and the same last two arguments. The title says that saving failed, and the message carries the result code and asks the user to check and retry. The code helps whoever is asked for support, because different refusals would otherwise look identical.

The copying of the returned user info stays where it is, outside the new condition. It depends on content being present, not on the result code, and a server that sends content along with another code is probably describing the current state of the account. Tying that to success would be a separate decision, and nothing about the misleading confirmation calls for it. The submit button is not touched on failure either: today only a 200 disables it, and that remains so, which lets the user correct the entry and send it again.

Take a response with code 200 and wechatCode "abc123". Under the present lines the event goes out with "abc123", the toast appears, the button is disabled, and the teacher prompt follows if the cache check returns true. Under the new lines the same things happen in the same order. Now take code 500 with the same wechatCode. At present the event still goes out with "abc123" and the success toast still appears. With the change there is no event and no toast, and a dialog titled 保存失败 shows 错误码:500 in its message.

One thing to check is the lifetime of the fragment. The failure path now calls showAlertDialog where it used to need only a toast, so a response that arrives after the user has left the screen probably meets the same conditions as the teacher prompt does already. I follow the existing practice there. It also remains to be confirmed that the base callback hands every non-200 answer to onData; the existing comparison suggests that at least some arrive here.

A test should pin down both sides. For 200, it expects exactly one TextValue event with the fragment's wechatCode, the success toast and a disabled button, and no failure dialog. For another code such as 500, it expects no event, no success toast, an untouched button and one dialog whose message contains that number. A third case, a non-200 answer with content present, should show that the WeChat info is still copied to the current user.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to MyQrCodeFragment's save request. It broadcasts the saved code as a
- * TextValue event and copies the returned plus and wechat info into the current user. It shows a
- * success toast whatever code came back. Only a 200 code disables the submit button and may show
- * the teacher prompt dialog.
+ * Handles the response to MyQrCodeFragment's save request. It copies any returned plus and wechat
+ * info into the current user, whatever code came back. Only a 200 code counts as saved: then it
+ * broadcasts the saved code as a TextValue event, shows the success toast, disables the submit
+ * button and may show the teacher prompt dialog. Any other code shows a dialog that says the save
+ * failed.
  */
 package com.mia.miababy.module.plus.user;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 final class QrSaveCallback extends ApiCallbacks.ResponseCallback {
+    // The only result code that means the save was accepted.
+    private static final int CODE_SUCCESS = 200;
+
     final MyQrCodeFragment fragment;
 
     QrSaveCallback(MyQrCodeFragment fragment) {
@@ -35,10 +39,13 @@
     @Override
     public void onData(BaseDTO baseDTO) {
         MYUserPlusInfoDTO plusInfoDTO = (MYUserPlusInfoDTO) baseDTO;
-        TypeHolders.TextValue textValue = new TypeHolders.TextValue();
-        textValue.text = this.fragment.wechatCode;
-        // The event text is the fragment's wechatCode, not a value from the response.
-        EventBus.getDefault().post(textValue);
+        boolean saved = plusInfoDTO.code == CODE_SUCCESS;
+        if (saved) {
+            TypeHolders.TextValue textValue = new TypeHolders.TextValue();
+            textValue.text = this.fragment.wechatCode;
+            // The event text is the fragment's wechatCode, not a value from the response.
+            EventBus.getDefault().post(textValue);
+        }
 
         MYUserPlusInfoDTO.MYUserPlus userPlus = plusInfoDTO.content;
         if (userPlus != null) {
@@ -52,9 +59,8 @@
             UserSession.getCurrentUser().plus_wechat_info = wechatInfo;
         }
 
-        AppUtils.showToast(R.string.mymia_save_success_tip);
-
-        if (plusInfoDTO.code == 200) {
+        if (saved) {
+            AppUtils.showToast(R.string.mymia_save_success_tip);
             this.fragment.submitButton.setEnabled(false); // 保存成功
             String userId = UserSession.getUserId();
             // The teacher dialog is shown only when isMyTeacherPromptShown returns true for this
@@ -63,6 +69,19 @@
                 this.fragment.showAlertDialog("添加老师微信", "添加您的老师微信，将会为您提供更多帮助", "", "")
                         .show(); // 显示弹窗
             }
+        } else {
+            // The submit button is left as it is, so that the user can try again.
+            showSaveFailedDialog(plusInfoDTO);
         }
     }
+
+    /**
+     * Tells the user that the save was not accepted. The message includes the result code, so that
+     * the user can pass it on when asking for help.
+     */
+    private void showSaveFailedDialog(MYUserPlusInfoDTO plusInfoDTO) {
+        String message = "您的微信信息未能保存(错误码:" + plusInfoDTO.code + "),请检查后重试";
+        this.fragment.showAlertDialog("保存失败", message, "", "")
+                .show();
+    }
 }
